The settlement sums misjudge people who are square. Amounts are added as doubles, so someone who paid 0.10 and 0.20 for another person and got 0.30 back ends up with a tiny leftover balance instead of zero, and their financed and spent totals differ in the last digit. Anything that asks who still owes money can then name a settled person. People whose amounts cancel out should have a balance of exactly zero, never negative zero, and two equal totals. Real differences, however small the coin, must come out as they do today, in the same order.

Both settlement sums walk the same list of AmountExchanged and add doubles. sumByPerson keeps a two-slot array per person, what they financed and what they spent, and hands out the pair. balances keeps one running Double per person, adding the amount for from and subtracting it for to. Neither looks at the result afterwards, so whatever binary rounding leaves behind goes straight to the caller. Most decimal amounts have no exact double, which makes this an ordinary case and not an exotic one.

Take three exchanges: A pays 0.10 for B, A pays 0.20 for B, B pays 0.30 for A. Nobody owes anything. Today balances takes A to 0.1, then 0.30000000000000004, then about 5.55e-17, and B to the negative of that. sumByPerson gives A the pair (0.30000000000000004, 0.3) and B the same two numbers swapped. A check such as "greater than zero" would treat A as a creditor of nothing. ProjectStateHolder feeds the result of balances into a map it goes on working with, so such leftovers probably reach the settlement proposals; what it does with them next still has to be checked.

Summing in BigDecimal is the tempting alternative, and it would clear this example. It fails for amounts that come from splitting a total, though: a third of 10 is already rounded when it arrives, so three of them added decimally miss 10 by a sliver. Rounding every result to two decimals is no better, because nothing in these methods knows the currency, and it would alter balances that are perfectly real. What I need is to recognise a leftover that is too small to be money, and to leave every other number alone.

How big a leftover can get depends on how much was added up, not on the result, which is near zero by definition. So I measure it against turnover, the sum of the absolute amounts that touched a person on either side. Absolute values matter, since a refund with a negative amount could otherwise cancel the turnover too and make the yardstick vanish. A share of 1e-12 sits well above double rounding, which is around 1e-16 per addition, and well below any coin: on a turnover of a million it allows a millionth, and a cent would only be swallowed once turnover reaches ten billion.

In balances I keep the running additions exactly as they are and collect turnover beside them, then replace a balance by 0.0 where the rule says the person is even. Deriving the balance from the two sums of sumByPerson would share more code, but a different order of additions can shift the last digits of unsettled people, and I don't want that side effect. Replacing values in place also leaves the key order of the LinkedHashMap alone. In sumByPerson the array gains a third slot for turnover, and for an even person the spent figure takes the financed one, so the two are identical.

With the new rule the example gives 0.0 for both A and B, and the pairs become (0.30000000000000004, 0.30000000000000004) and (0.3, 0.3). If instead A pays 10 for B and B pays 9.99 for A, the balance of A is 0.009999999999999787 both before and after, since the allowance on a turnover of 19.99 is only about 2e-11, and the pair stays (10.0, 9.99).

Zero amounts deserve a look. A person who appears only as to with an amount of 0 gets -0.0 today, because the amount is negated before it is stored, and that can print with a minus sign. Their turnover is 0, so the comparison has to include equality; then they get a plain 0.0. An exchange from a person to themselves already cancels and stays even.

A test should pin the 0.10, 0.20 and 0.30 case for both methods with exact equality, the one-cent difference with its present value, the zero amount as positive zero, and a mix with a negative amount that nets out. It should also check that people still come in order of first appearance. The result types remain a LinkedHashMap of Double and a LinkedHashMap of pairs, so callers need no change.

@@ -286,29 +286,57 @@
 
     // ---- settlement sums over AmountExchanged (ProjectStateHolder's: from paid the amount for to) ----
 
-    /** Per person, the pair (what they financed, what they spent), in the order people appear. */
+    /**
+     * The share of a person's turnover up to which a balance is only the rounding of the double sums:
+     * far above what the additions lose, far below the smallest coin.
+     */
+    private static final double ROUNDING_SHARE = 1e-12;
+
+    /**
+     * Whether a balance is nothing but rounding, given the person's turnover (the sum of the absolute
+     * amounts they paid or had paid for them).
+     */
+    private static boolean isEven(double balance, double turnover) {
+        return Math.abs(balance) <= turnover * ROUNDING_SHARE;
+    }
+
+    /**
+     * Per person, the pair (what they financed, what they spent), in the order people appear. The two
+     * are equal for a person who is even.
+     */
     public static java.util.LinkedHashMap sumByPerson(java.util.List amounts) {
         java.util.LinkedHashMap<String, double[]> sums = new java.util.LinkedHashMap<>();
         for (Object item : amounts) {
             app.model.AmountExchanged exchanged = (app.model.AmountExchanged) item;
-            sums.computeIfAbsent(exchanged.from, k -> new double[2])[0] += exchanged.amount;
-            sums.computeIfAbsent(exchanged.to, k -> new double[2])[1] += exchanged.amount;
+            // financed, spent, turnover
+            double[] payer = sums.computeIfAbsent(exchanged.from, k -> new double[3]);
+            payer[0] += exchanged.amount;
+            payer[2] += Math.abs(exchanged.amount);
+            double[] receiver = sums.computeIfAbsent(exchanged.to, k -> new double[3]);
+            receiver[1] += exchanged.amount;
+            receiver[2] += Math.abs(exchanged.amount);
         }
         java.util.LinkedHashMap result = new java.util.LinkedHashMap();
         for (java.util.Map.Entry<String, double[]> e : sums.entrySet()) {
-            result.put(e.getKey(), new xb.i_2(e.getValue()[0], e.getValue()[1]));
+            double[] sum = e.getValue();
+            double spent = isEven(sum[0] - sum[1], sum[2]) ? sum[0] : sum[1];
+            result.put(e.getKey(), new xb.i_2(sum[0], spent));
         }
         return result;
     }
 
-    /** Per person, what they are owed (positive) or owe (negative). */
+    /** Per person, what they are owed (positive) or owe (negative); exactly 0.0 for a person who is even. */
     public static java.util.LinkedHashMap balances(java.util.List amounts) {
         java.util.LinkedHashMap<String, Double> balances = new java.util.LinkedHashMap<>();
+        java.util.HashMap<String, Double> turnover = new java.util.HashMap<>();
         for (Object item : amounts) {
             app.model.AmountExchanged exchanged = (app.model.AmountExchanged) item;
             balances.merge(exchanged.from, exchanged.amount, Double::sum);
             balances.merge(exchanged.to, -exchanged.amount, Double::sum);
-        }
+            turnover.merge(exchanged.from, Math.abs(exchanged.amount), Double::sum);
+            turnover.merge(exchanged.to, Math.abs(exchanged.amount), Double::sum);
+        }
+        balances.replaceAll((person, balance) -> isEven(balance, turnover.get(person)) ? 0.0 : balance);
         return balances;
     }
 
